The color picker dialog stretches the picker over the whole content area in both directions. On a tall portrait screen the picker becomes a long strip far taller than it is wide. Every redraw while the user drags across it then paints far more pixels than a square picker would, and dragging feels heavier than it should. The picker should take the full available width but be no taller than it is wide. In landscape, where height is the short side, it should be a square of that height, centered horizontally.

Today the dialog builds the picker and hands it to addDialogContent with LinearLayout.LayoutParams set to MATCH_PARENT for width and for height. The comment above those params says so too: the picker fills the dialog's content area in both directions. A dialog window usually wraps its content in height. A MATCH_PARENT child inside such a parent probably gets an AT_MOST height spec covering everything the window may grow to. A view that does not override measurement takes that whole size. So the picker most likely ends up nearly as tall as the screen, whatever its width.

Why this matters is in the drag. While the user drags a finger across a color picker, the view probably invalidates and repaints its full area on every touch move. That per-frame fill is the hot path of this dialog. Take a portrait content area about 1000 pixels wide with about 1800 pixels of height on offer. The picker today paints about 1000 by 1800, some 1.8 million pixels per frame. Bounded to a square it paints 1000 by 1000, about 1 million. Any backing bitmap the picker keeps for its gradients probably scales with that area too.

I want to fix this without touching the picker view. Its internals live elsewhere, and this file only constructs it and calls ok(). One option is a fixed side length from the display metrics. That needs a guessed fraction, and it ignores whatever padding and button rows the dialog frame takes. I would rather measure against the space the layout actually offers. So I wrap the picker in a small FrameLayout subclass nested in this class. Its onMeasure reads both incoming specs, picks the smaller side, and calls super.onMeasure with an EXACTLY spec of that side for both dimensions. The picker sits inside the holder with MATCH_PARENT params, so it gets exactly the square and nothing more.

The holder is a FrameLayout, which is a View, so MeasureSpec is reachable unqualified inside it. The only new imports are FrameLayout and Gravity. In landscape the square is narrower than the content area. The holder would sit at the left edge, so I set lp1.gravity to CENTER_HORIZONTAL. addDialogContent takes LinearLayout params, so the content container is probably a vertical LinearLayout, and that gravity should center the child. This still needs checking against the dialog base class.

Measure specs can be UNSPECIFIED, for example inside a scrolling container, and then their size carries no limit. If only the width is unspecified, the side is the height. If only the height is unspecified, the side is the width, which covers the common case of a scroll view around the dialog content. If both are unspecified, there is nothing sensible to square against, so the holder falls back to ordinary FrameLayout measurement. Take a landscape area 1700 wide with 800 of height. Today the picker is 1700 by 800. With the holder it becomes 800 by 800, centered, with 450 on each side.

The colorPickerView field keeps its type and still holds the picker itself. So the OK handler's call to colorPickerView.ok() and the colorChanged path that dismisses are untouched. The picker's parent is now the holder rather than the dialog's content container. I expect nothing relies on that, since the picker is probably only concerned with its own size and listeners. The listeners, the initial color, the button wiring and the title all stay as they are.

The comment above the layout params becomes false and has to be rewritten. It should now say that the holder may use the whole content area but measures itself as a square of the smaller side and is centered. I also add a short note where the holder is created, so the reason for the wrapper is clear to the next reader. Nothing in the dialog's public surface changes, and the class still implements MyOnColorChangedListener in the same way.

A test should measure the holder with EXACTLY 1000 by AT_MOST 1800 and expect 1000 by 1000. With AT_MOST 1700 by AT_MOST 800 it should expect 800 by 800. With width EXACTLY 600 and height UNSPECIFIED it should expect 600 by 600. It should also check that the picker child reports the same size as the holder after layout. On a device, the check is that dragging across the picker in portrait no longer repaints the strip below the square.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zalmelin.R;
@@ -37,6 +39,10 @@
         // The picker gets both the outside listener and this dialog, which acts as a second
         // listener whose only job is to close the dialog.
         colorPickerView = new MyColorPickerView1(getContext(), mListener, this, mInitialColor);
+        // The picker fills a square holder, so each redraw while dragging never paints more than
+        // a square's worth of pixels, however tall the dialog is allowed to grow.
+        SquareFrame pickerHolder = new SquareFrame(getContext());
+        pickerHolder.addView(colorPickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         okButton = new MyButtonBlue(getContext());
         okButton.setText(MyUtil.translate(R.string.Ok));
@@ -50,10 +56,12 @@
 
         addDialogButton(okButton);
         addDialogButton(cancelButton, true);
-        // The picker is laid out to fill the dialog's content area in both width and height.
+        // The holder may use the full width and height of the content area, but it measures
+        // itself as a square of the smaller side and is centered horizontally.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp1.gravity = Gravity.CENTER_HORIZONTAL;
 
-        addDialogContent(colorPickerView, lp1);
+        addDialogContent(pickerHolder, lp1);
 
         setTitle(MyUtil.translate(R.string.Pick_a_color));
     }
@@ -70,4 +78,36 @@
 
     // ===========================================================================================
 
+    /**
+     * Holds the picker in a square no larger than the space offered, so the picker never grows
+     * taller than it is wide and every redraw stays bounded to that square.
+     */
+    private static class SquareFrame extends FrameLayout {
+
+        SquareFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int side;
+            if (widthOpen && heightOpen) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            } else if (widthOpen) {
+                side = height;
+            } else if (heightOpen) {
+                side = width;
+            } else {
+                side = Math.min(width, height);
+            }
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
 }
